When the HTML content screen fails to load its page, the exception goes towards a snackbar message and leaves no log entry where that message is chosen. When the screen is opened with missing or blank HTML, it silently shows an empty page. Both cases should be logged with enough context to diagnose them, without recording the HTML itself. What the user sees must stay the same.

There are two silent spots here. `loadHtmlContent` falls back to an empty string when the `EXTRA_HTML` extra is missing and passes the result straight to `loadDataWithBaseURL`. The WebView probably treats an empty document as a successful load, so no error would ever follow from it. `showLoadError` receives the real exception but goes directly to choosing a message by connectivity. Online, the exception text ends up as debug detail in the snackbar's error; offline, the user gets the network problem summary. Neither path records the exception at that point, so the evidence is gone once the snackbar disappears.

I want both cases to go through one small helper, `logContentProblem`, which wraps the problem in an `IllegalStateException` and hands it to `logThrowable` with `AppErrorCategory.unspecified`. Logging the bare exception in `showLoadError` would be shorter, but it would say nothing about connectivity or about what the intent carried. The original exception becomes the cause, so its type and stack trace survive. If the reporting behind `logThrowable` filters or groups by the outer exception type, the wrapper will affect that, which still has to be checked.

The helper logs the length of the HTML and the charset, never the HTML. The screen is started with a response body and its encoding, and a body can hold personal data. The length is still useful: a null length means the extra is missing, 0 means it is empty, and a small number together with the blank-content message means whitespace only. I test with `isBlank` instead of `isEmpty`, because a body of spaces or newlines looks just as empty to the user. The load still happens in that case, so the screen behaves as before.

Take HTML of three spaces with charset `utf-8`. Today it loads an empty-looking page and nothing is logged. With the change the same page loads, and the log gets "HTML extra has no content (htmlLength=3, charset=utf-8)". Now take a 1200-character page that fails while the device is offline. Today only the network problem message is prepared. With the change that message is still chosen, and the log also gets "HTML page failed to load, connected=false (htmlLength=1200, charset=utf-8)" with the exception as its cause.

Connectivity can change between two calls, so `showLoadError` should read `NetworkUtils.isConnected()` once and use that value for both the log entry and the branch. Otherwise the log could contradict what the user was shown. Tests should pin down that a missing extra and a blank one each produce one entry per load, that normal HTML produces none, that a load failure is logged with its cause both online and offline, and that no entry contains the HTML. A recreated activity probably logs blank content again, which I accept because each creation is a separate load.

@@ -136,7 +136,24 @@
         // URL is null.
         val html = intent.getStringExtra(EXTRA_HTML) ?: ""
         val charset = intent.getStringExtra(EXTRA_CHARSET)
+        // Blank HTML still loads, but the user only sees an empty page and no load error is to be
+        // expected for it, so it is logged here.
+        if (html.isBlank()) {
+            logContentProblem("HTML extra has no content", null)
+        }
         binding.webView.loadDataWithBaseURL(trackingHelper.marketUrl, html, "text/html", charset, null)
+    }
+
+    /**
+     * Logs a problem with the page together with what the intent carried. The HTML itself is left
+     * out because it can hold personal data. Its length is logged instead, and a null length means
+     * that the extra is missing.
+     */
+    private fun logContentProblem(problem: String, cause: Exception?) {
+        val htmlLength = intent.getStringExtra(EXTRA_HTML)?.length
+        val charset = intent.getStringExtra(EXTRA_CHARSET)
+        val message = "$problem (htmlLength=$htmlLength, charset=$charset)"
+        logThrowable(IllegalStateException(message, cause), AppErrorCategory.unspecified)
     }
 
     private fun onHtmlLoadError(exception: Exception) {
@@ -167,10 +184,14 @@
     }
 
     private fun showLoadError(e: Exception) {
+        // Connectivity is read once, so that the logged state always matches the message shown.
+        val connected = NetworkUtils.isConnected()
+        logContentProblem("HTML page failed to load, connected=$connected", e)
+
         val error: LocalizedException
         // Connectivity picks the message: online shows the generic error with the exception text
         // as debug detail, offline shows the network problem summary.
-        if (NetworkUtils.isConnected()) {
+        if (connected) {
             error = LocalizedException.builder(getString(StringResourceIds.app_generic_error)).message(e.message).build()
         } else {
             error = LocalizedException.builder(getString(StringResourceIds.app_list_networkproblem_summary))
